When a full-screen Millennial Media ad is requested and the SDK never answers, the game waits forever. The ad-loaded event is never raised, so the game cannot continue, and the back button stays swallowed. The ad request should give up after a fixed wait and let the game carry on. An ad that arrives after that wait should not pop up over the game.

Today `show()` posts a runnable that sets `waitingForAd` to true and calls `mmedia.fetch()`. From then on, everything depends on the SDK calling back. `requestFailed` and `requestCompleted` both call `ready()`, which clears the flag and queues an `Event.FULL_SCREEN_ADD_LOADED` task on the registered executable. If neither callback arrives, for example because of a stalled connection or an SDK that silently drops the request, nothing ever calls `ready()`. The flag then stays true, so `onBackPressed()` keeps returning true and eats every back press. The game also never receives the event it is waiting for to move on. That is the gap: there is no upper bound on the wait.

I want a timeout owned by this class. The class already holds a `Handler`, and `show()` already uses it, so the natural tool is `handler.postDelayed` with a runnable that calls `ready()` if we are still waiting. I'll arm it in `show()` right before `fetch()`, so that a callback arriving synchronously inside `fetch()` can still cancel it. `ready()` will call `handler.removeCallbacks` so a normal answer cancels the pending timeout. I'm not adding a background thread or a timer. The handler runs on the same thread that created the class and posts the fetch, so the flag is read and written from one looper. A fixed wait of 15000 ms is a reasonable ceiling for an interstitial. I'm keeping it as a private constant rather than a new public option, because no caller needs to tune it yet.

The awkward part is what happens when the SDK answers after the timeout has fired. The game has already moved on. A late `requestFailed` would queue a second `FULL_SCREEN_ADD_LOADED`, and a late `requestCompleted` would call `display(true)` over running gameplay. So `ready()` becomes a no-op unless `waitingForAd` is true, and `requestCompleted` returns early when the flag is already false. That early return means a late ad is fetched but not shown. The same guard has one visible side effect. When `display(true)` throws, the catch block calls `ready()` a second time. Today that queues the event twice; with the guard it is queued once. I consider that a correction rather than a regression. Calling `show()` again also clears any old timeout before arming a new one, so repeated shows never stack timeouts.

As an example, suppose `show()` is called and the SDK never responds. Today `waitingForAd` stays true indefinitely, `onBackPressed()` returns true forever, and no event is queued. With the change, after 15000 ms the timeout runs, `ready()` sets the flag false and queues one event, and back presses work again. If `requestCompleted` then arrives at 20 s, it sees the flag false and returns without displaying. If the SDK answers normally at 2 s, `ready()` cancels the timeout, the event is queued once, and the ad displays as before.

A test should pin three things. First, a silent SDK leads to exactly one event after the timeout. Second, a prompt completion cancels the timeout and still displays. Third, a late completion or failure after the timeout neither displays nor queues a second event.

@@ -40,6 +40,9 @@
 
 			@Override
 			public void requestCompleted(MMAd ad) {
+				if (!waitingForAd) {
+					return;
+				}
 				try {
 					ready();
 					mmedia.display(true);
@@ -68,7 +71,24 @@
 		});
 	}
 	
+	private static final long AD_TIMEOUT_MS = 15000L;
+
+	private final Runnable timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForAd) {
+				ready();
+			}
+		}
+
+	};
+
 	protected void ready() {
+		handler.removeCallbacks(timeout);
+		if (!waitingForAd) {
+			return;
+		}
 		waitingForAd = false;
 		if (executable != null && playable != null) {
 			executable.addTask(playable, new Event(Event.FULL_SCREEN_ADD_LOADED), -1L);
@@ -82,6 +102,8 @@
 			@Override
 			public void run() {
 				waitingForAd = true;
+				handler.removeCallbacks(timeout);
+				handler.postDelayed(timeout, AD_TIMEOUT_MS);
 				mmedia.fetch();
 			}
 
